Long-pressing a story in the news list does nothing today: the long-press handler is wired up, but its body is empty. Readers who want to pass a story on have to open it and copy the text by hand. A long press should offer the story to any app that accepts plain text, with the title as the subject. Missing or blank fields should be left out, not sent as the word "null". Nothing should be offered when a story has no text at all. Tapping a row must keep opening the detail screen exactly as it does now.

The fragment already registers a touch listener on the list whose callback has two methods. `onItemClick` builds an intent for `NewsDetailView` from the row's title, content and image fields and starts it. `onLongItemClick` is present but empty, so a long press on a row is swallowed with no effect. Nothing else in the file reacts to a long press. The gesture is recognised and then thrown away, and it is the obvious place to hang a second action on a row.

Sharing fits that gesture and fits what the fragment has in hand. Each row is a `NewsModel.NewsList` with a title, a body and an image link. Those three values are already what the tap handler reads. A plain-text send intent carrying them covers messaging, mail and note apps without the fragment knowing about any of them. `Intent` is already imported and in use, so the change needs no new dependency and no new import.

I want the text built by a small helper that skips missing parts, instead of reusing the tap handler's `"" +` pattern. That pattern is deliberate for the detail screen: the three extras are a contract with `NewsDetailView`, and a null field becomes the text "null" rather than a null extra. That is tolerable inside the app but wrong in a message a person receives. If I copied it, a story with no image would go out ending in "null". So the share text is assembled differently, and the tap path stays exactly as it is. Its extras, keys and "null" behaviour do not change.

The helper takes the parts as `Object...`, not as strings. I only know that the getters produce something that `"" +` can concatenate. Taking objects and calling `String.valueOf` on the non-null ones compiles whatever the declared return types are. For each part, the helper skips nulls, trims what is left, and skips anything that is then empty. It joins the survivors with a blank line between them, in the order title, content, image link. It returns an empty string when nothing survives. I make it a static, package-private method, so a test can call it directly without an activity.

The share itself lives in its own method that takes the row position. It returns early when the fragment has no activity, when `newsList` is null, or when the position falls outside the list. Rows only exist after a successful response has set both the list and an adapter built from it, so the last two checks should rarely fire. The touch helper probably reports the adapter position of the child under the finger, and a negative "no position" value is possible during layout changes. A bounds check costs nothing and keeps a stray long press from throwing out of a touch callback. If the built text is empty, it also returns, so an all-blank story opens no chooser with an empty message.

When there is text, the method creates an `ACTION_SEND` intent of type `text/plain` and puts the joined text in `EXTRA_TEXT`. For the subject, it runs the same helper over the title alone. That gives a trimmed, non-null title or an empty string, and `EXTRA_SUBJECT` is only set when that result is non-empty. The intent goes through `Intent.createChooser` with a null title, which lets the platform use its default chooser heading. That way I add no user-visible string and no resource to this fragment. The chooser also means `startActivity` never fails for lack of a handler, because the chooser itself always resolves.

An alternative is to put all of this inline in `onLongItemClick`, as the tap handler does. The tap handler is short because it only copies three fields. Sharing needs filtering, an empty check and an optional subject, and that would bury the listener. A named method also keeps the index-into-`newsList` assumption in one place, next to its guard. The listener body becomes a single call with a two-line comment pointing at it.

Take a story with title "Rain stops play", content null and image link "". Today a long press on its row does nothing. With the new lines, the title part survives, the null content is skipped, and the empty link trims to nothing and is skipped. The text is "Rain stops play", the subject is "Rain stops play", and the chooser opens.

Now a story with a null title, content "  Toss won, chose to bat  " and an image link of a single space. The text becomes "Toss won, chose to bat" with the padding trimmed, the link is dropped, and no subject extra is set because the title yields an empty string. If all three fields were null or blank, the text would be empty and nothing would open. In none of these cases does the word "null" reach the shared text. A tap on the same rows still sends "null" for the missing fields to the detail screen, as before.

The comments need to follow the behaviour. The header describes only the tap path, so it should also say that a long press shares the story. The note on `newsList` says that before the first success there are no rows to tap; that is now also true of long-pressing. The comment in `initViews` says the position handed to `onItemClick` indexes `newsList`; the same reasoning now holds for `onLongItemClick`, and the comment should say so. The comment on the `"" +` prefix stays true as written, because the tap path keeps that behaviour.

Nothing in the loading path changes. `loadNews`, the swipe listener, the spinner handling and the public fields keep their names and behaviour. The fragment is created with a plain constructor and placed with a fragment transaction, and a test calls `loadNews()` on a bare instance. None of that touches the new methods. Another test lists the class among the home screens; it keeps working because the class name and type stay the same.

There is one edge I am leaving as it is. A long press that lands while a refresh is in flight reads whatever `newsList` the last success stored. The adapter on screen is built from that same list, so the shared story matches the row that was pressed, which is the same guarantee the tap path already relies on.

A test should pin down the text rules through the static helper without any Android objects. All-null input gives "". Null and blank parts are skipped, and surrounding whitespace is trimmed. Two surviving parts are joined by exactly one blank line in argument order. A single title argument yields the trimmed title. A test with an activity available could long-press a row and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text and, only when the title has text, a subject. It should also check that an all-blank row starts nothing.

@@ -4,7 +4,8 @@
  * handler, and loadNews then makes the first request; each later swipe calls loadNews again. A
  * successful response builds a fresh newsList and a new NewsAdapter over it. The tap handler reads
  * the same newsList field by position, so a tap always resolves against the list the last success
- * stored.
+ * stored. A long press on a row offers that story as plain text to any app that can receive it,
+ * reading newsList the same way.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -39,7 +40,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Null until the first successful response; until then no adapter is set, so there are no rows
-     * to tap.
+     * to tap or long-press.
      */
     public ArrayList<NewsModel.NewsList> newsList ;
     public NewsAdapter adapter;
@@ -63,8 +64,8 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
-        // The position handed to onItemClick indexes newsList, which lines up with the rows
-        // because the adapter is built from that same list.
+        // The position handed to onItemClick and onLongItemClick indexes newsList, which lines up
+        // with the rows because the adapter is built from that same list.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,9 +81,59 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press shares the story instead of opening it; see shareNews for what the
+                // shared text holds.
+                shareNews(position);
             }
         }));
+    }
+
+    /**
+     * Offers the story at the given row to any app that accepts plain text. Unlike the extras sent
+     * to NewsDetailView, fields that are null or blank are left out rather than written as "null",
+     * since the text is read by people outside the app; if no field has text, nothing is shared.
+     */
+    private void shareNews(int position) {
+        if (getActivity() == null || newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        NewsModel.NewsList item = newsList.get(position);
+        String text = buildShareText(item.getTitle(), item.getContent(), item.getURLToImage());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The title alone, trimmed, becomes the subject; a missing title sets no subject at all.
+        String subject = buildShareText(item.getTitle());
+        if (subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null chooser title lets the platform use its own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with a blank line between
+     * them and in the order given. Returns an empty string when no part has text.
+     */
+    static String buildShareText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
